The two banner ads on this message screen are loaded but never told about the fragment's lifecycle. When the user leaves the screen, puts the app in the background, or the fragment is removed, both banners are left running and are never released. The banners should pause while the screen is not in front, resume when it returns, and be torn down when the fragment goes away for good. This must not break the way the screen keeps and reuses its already built list when its view is shown again.

Right now loadads finds the two banners inside the cached root view v and puts them in local variables, mAdView and mAdView1. It builds a fresh AdRequest for each and calls loadAd. Once loadads returns, the fragment holds no reference to either banner, so it has nothing to call when its own lifecycle changes. The ads library's AdView exposes pause, resume and destroy for exactly this. Nothing in the fragment calls them, because the fragment has no onPause, onResume or onDestroy at all.

So the root cause is twofold. The banner references do not outlive the method that finds them, and the fragment does not override the lifecycle callbacks that should drive them. Fixing one without the other is pointless. I will keep the two banners as fields next to v and add the three callbacks.

The field names stay mAdView and mAdView1, the same names the locals use today. Inside loadads the only change is dropping the AdView type from the two findViewById lines, so they assign the fields instead of declaring locals. Everything else in loadads stays as it is: the MobileAds.initialize call, the separate request per banner, and the order of the two loads. The fields are package-visible like the others, so no caller sees any difference. Mainfragment still just constructs the fragment with the public no-argument constructor and hands it to changeFragment.

The interesting decision is where to release the banners. The obvious choice for a view-owned object is onDestroyView. But this fragment deliberately keeps v across view re-creation. When onCreateView runs again with v already set, it returns the same view and calls loadads on the same two AdView objects. If I destroyed them in onDestroyView, the next onCreateView would call loadAd on destroyed banners. So destruction belongs in onDestroy, when the fragment instance itself ends. The banners' life matches v's life, which matches the fragment's. I will say this in a comment on onDestroy so nobody later "corrects" it to onDestroyView.

Pausing and resuming are simpler. In onPause I pause both banners before calling super.onPause(). In onResume I call super.onResume() first and then resume both. While the fragment sits on the back stack it is paused, so the banners are paused too. When it comes back, onCreateView calls loadads, which issues new requests, and then onResume resumes the banners.

Every callback checks each field for null. onResume and onPause should always follow a successful onCreateView here, but onDestroy can in principle run for a fragment whose view was never created. A null check costs nothing there. In onDestroy I also set each field back to null after destroying it, so a stray later call cannot reach a destroyed banner.

I am not clearing v in onDestroy. The field comment promises that once v is set the list is not built again. The fragment instance is finished after onDestroy anyway, since Mainfragment creates a new message_fragment_24 each time. I am also leaving the repeated MobileAds.initialize and the reload on every onCreateView alone. Those are separate questions from lifecycle handling. The comment before the loadads call gets one more clause saying the banners are now kept for the callbacks. The class header comment gains a sentence about the pause, resume and destroy behaviour, so it still describes the whole class.

Take a user who opens this message screen and presses Home. Under the present lines the activity and fragment get onPause, but nothing reaches either AdView, so both banners probably keep their refresh cycle going off screen. Under the new lines, onPause calls mAdView.pause() and mAdView1.pause() before super.onPause(). Reopening the app runs onResume, which calls resume() on both. Now take the user pressing Back until the fragment is popped and destroyed. Today the two banners are dropped without destroy ever being called. With the change, onDestroy calls destroy() on each non-null banner, sets both fields to null and then calls super.onDestroy().

A test should pin down a few things. After onCreateView both fields are non-null and refer to the views with ids adView and adView1 inside v. Pausing and resuming the fragment forwards to both banners. Recreating the view, by going to the back stack and returning, reuses the same two AdView objects without destroying them. Only onDestroy destroys them and clears the fields. A fragment destroyed before its view was ever created must not throw.

@@ -3,7 +3,8 @@
  * banner ads in the same layout. onCreateView inflates the layout once, stores it in v, fills
  * msglist with listitem objects and hands the list to list_adapter for the ListView. Later calls
  * return the same view. Setting the title and loading the ads run on every call, after v exists,
- * because loadads finds the ad views through v.
+ * because loadads finds the ad views through v. Both banners are also paused, resumed and
+ * destroyed along with the fragment, so they do not keep running while the screen is not shown.
  */
 package com.velmelio.ComputerGujarati;
 
@@ -31,9 +32,55 @@
      */
     View v;
     /**
+     * The two banners that loadads finds in v. They are kept so the fragment can pause, resume and
+     * destroy them with its own lifecycle. Both stay null until the first loadads call.
+     */
+    AdView mAdView;
+    AdView mAdView1;
+    /**
      * Empty public constructor, which the Android framework needs when it recreates the fragment.
      */
     public message_fragment_24() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banners were paused in onPause or are fresh from loadads. Either way they may run
+        // now that the fragment is in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop both banners while the fragment is hidden or the app is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banners live inside the cached v, which is reused across onDestroyView and
+        // onCreateView. So they are only released once the fragment itself goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        super.onDestroy();
+    }
 
     @Nullable
     @Override
@@ -58,7 +105,8 @@
         // title every time the view is shown.
         getActivity().setTitle(R.string.msg_24);
 
-        // Must come after v is assigned, since loadads looks up both banners inside v.
+        // Must come after v is assigned, since loadads looks up both banners inside v. It also
+        // keeps them in mAdView and mAdView1 for the lifecycle callbacks.
         loadads();
         return v;
     }
@@ -68,13 +116,13 @@
         MobileAds.initialize(getActivity(), getString(R.string.appid));
         // Both banners must exist in the message_fragment layout. If one is missing, findViewById
         // returns null and loadAd fails on it.
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         // A default request with no targeting options.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         // The second banner gets its own request object rather than sharing the first.
-        AdView mAdView1 = v.findViewById(R.id.adView1);
+        mAdView1 = v.findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
     }
